When the current route is degraded, the repeated selection pass verifies only the best-ranked alternative. If that check fails, the pass gives up, even when another usable alternative has just been measured, so traffic stays on a bad route for longer. A degraded route should be able to fall back to the runner-up within the same pass. Switches away from a route that is not degraded should behave as they do today.

The selection cycle ranks the usable alternatives with `rankRoutes` but keeps only `firstOrNull()`, so the rest of the order is lost. Later, a target that is not fresh goes through `verifyRoute` with a cap of 5.5 s. If that does not return true, the code marks the target as failed, resets the pending candidate, the streaks and `currentDegraded`, and returns. The runner-up is never considered, although it comes from the same map of usable alternatives. The reset also discards the evidence that the current route is degraded, so the next pass probably has to build some of it up again.

I keep the whole ranked list and, when `wasDegraded` is true, try its first two entries in order. Otherwise the only attempt is the target that survived the decision rules. That distinction matters because an optional switch probably depends on comparisons and repeated sightings made for that one target, and the runner-up has not earned them. Remembering the runner-up for the next pass would be another way, but it adds state and still leaves traffic on the degraded route in the meantime. The limit of two bounds the extra cost: verification of alternatives in one pass can take about 11 s instead of 5.5 s.

Suppose the ranking is B, C, the current route is degraded, neither alternative is fresh, B fails and C passes. Today B is marked as failed, all five decision fields are reset and the pass returns without a switch. With the change B is still marked as failed, then C is verified, removed from `failedServers` and becomes `target`, so the rest of the pass works with C's route. If the route is not degraded and the target B fails, `attempts` holds only B, and the result is the same reset and return as now.

The second attempt needs care because verification suspends. After a failure I check that auto mode is still on and that the current server id is still `currentServerId`; if either has changed, the loop ends and the usual reset follows. I clear the pending candidate and its streak as soon as an attempt fails, so that a rejected B does not stay pending if C verifies but the switch to it is then refused. The other three fields are reset only when no attempt passes. An alternative that is already fresh is accepted without a check, as the target is today. The limited state of the runner-up comes from a snapshot that may be one verification older, which I accept.

`VpnMonitorCoroutine.kt` calls `runSelectionCycle()` with no arguments, and that call is unaffected. Tests should pin down that a degraded route reaches C when B fails, that two failures mark both servers and reset every decision field, and that a route that is not degraded never tries C. Another case should turn auto mode off while B is being verified and expect no check of C.

@@ -289,7 +289,9 @@
                 alternatives[id] = measurement
             }
         }
-        var targetId = rankRoutes(alternatives, resourcesNow, alternatives.keys).firstOrNull()
+        // The full order is kept so that a degraded route can fall back to the runner-up below.
+        val ranked = rankRoutes(alternatives, resourcesNow, alternatives.keys).toList()
+        var targetId = ranked.firstOrNull()
         // With no current measurement there is nothing to compare against, so clearlyBetter is
         // false.
         val clearlyBetter = if (targetId != null) {
@@ -340,27 +342,43 @@
             decisionState.candidateStreak = 0
             targetId = null
         }
-        val target = targetId ?: return
+        val firstChoice = targetId ?: return
 
         // Captured now because onApplied runs later, after the switch resets decisionState.
         val wasDegraded = decisionState.currentDegraded
+        // A degraded route may fall back to the runner-up in the same pass. Otherwise only the
+        // target that met the rules above is tried.
+        val attempts = if (wasDegraded) ranked.take(2) else listOf(firstChoice)
+        var verifiedId: String? = null
+        for (id in attempts) {
+            // An alternative that was not freshly verified gets a verification capped at 5.5 s.
+            if (!measurementStore.isFresh(System.currentTimeMillis(), id)) {
+                val attempt = config.routeCandidates.first { it.id == id }
+                val ok = withTimeoutOrNull(5_500L) { runtime.verifyRoute(attempt, network, probeHandler) }
+                if (ok != true) {
+                    measurementStore.markFailed(id)
+                    decisionState.pendingCandidate = null
+                    decisionState.candidateStreak = 0
+                    // Verifying suspended, so the runner-up is tried only if nothing changed.
+                    if (!(enabledProvider.invoke() as Boolean) || serverIdProvider.invoke() != currentServerId) break
+                    continue
+                }
+                measurementStore.markVerified(System.currentTimeMillis(), id)
+                failedServers.remove(id)
+            }
+            verifiedId = id
+            break
+        }
+        val target = verifiedId
+        // When no attempt passes, the rest of the decision state is reset too, so the next pass
+        // starts over.
+        if (target == null) {
+            decisionState.emptyStreak = 0
+            decisionState.busyStreak = 0
+            decisionState.currentDegraded = false
+            return
+        }
         val route = config.routeCandidates.first { it.id == target }
-        // A target that was not freshly verified gets a verification capped at 5.5 s. On failure
-        // the decision state is reset, so the next pass starts over.
-        if (!measurementStore.isFresh(System.currentTimeMillis(), target)) {
-            val ok = withTimeoutOrNull(5_500L) { runtime.verifyRoute(route, network, probeHandler) }
-            if (ok != true) {
-                measurementStore.markFailed(target)
-                decisionState.pendingCandidate = null
-                decisionState.candidateStreak = 0
-                decisionState.emptyStreak = 0
-                decisionState.busyStreak = 0
-                decisionState.currentDegraded = false
-                return
-            }
-            measurementStore.markVerified(System.currentTimeMillis(), target)
-            failedServers.remove(target)
-        }
         // Passed to performSwitch. It reports true when the route was degraded, and otherwise only
         // while the old server is still ready with its earlier label.
         val onApplied: suspend () -> Boolean = {
